The week-day row is supposed to span the full screen, but each cell's width is the screen width divided by seven, rounded down. Whenever the width is not a multiple of seven, the leftover pixels form an empty strip at the right edge: 2 pixels at 1080, 6 at 720. The last label's cell then ends short of the edge, and the row does not line up with anything else drawn at full width. The seven cells should together fill the screen width exactly, and no cell should differ from another by more than one pixel.

Today `bind` sets every cell's layout width to `CxApplication.screenWidth / 7`. That is integer division, so each cell gets the rounded-down seventh. The inline comment already states the result for 1080 pixels: 154 per cell, 1078 in total, and 2 pixels left over. The header comment also promises that each cell is one seventh of the screen wide, which is only true up to the remainder. The remainder always builds up at the end of the row, because every cell is short by the same fraction. At 720 pixels each cell is 102, the row is 714, and 6 pixels stay blank on the right.

The remainder can be up to six pixels, and a six-pixel gap next to the last day is noticeable. It also means the centre of each label drifts left of where an evenly split grid would put it. Anything below the row that is laid out at full width will not line up with these columns.

I see two ways to give out the missing pixels. One is to give one extra pixel to each of the first `screenWidth % 7` cells. That fills the row, but it puts all the wider cells at the start, so the left side of the row is slightly wider than the right. The other is to treat the row as seven column boundaries, cutting the screen at `column * screenWidth / 7`, and to make each cell's width the difference between its end boundary and its start boundary. The widths still differ by at most one pixel and always add up to `screenWidth`. The wider cells fall where the rounding happens to land, so they are spread across the row. I prefer this second approach. It needs no separate remainder handling, and the sum is exact by construction because the last boundary is `7 * screenWidth / 7`, which is exactly `screenWidth`.

I put this in a small private method on the adapter and name the column count as a constant, so the 7 is not repeated in the division and in the boundary maths. The non-static `ViewHolder` calls it from `bind`. The method reads `CxApplication.screenWidth` on each call, just as the current line does, so nothing changes about when the screen width is read. I take the column as `position % DAYS_PER_ROW`. The list normally holds seven days, but if it ever held more, a position past the seventh gets the width of its matching column instead of an out-of-pattern value. The products stay well within int range for any real screen width.

Take 1080 pixels. The boundaries are 0, 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154, 154, 154, 155, 154, 154 and 155. The total is 1080, where today's row totals 1078. Take 720 pixels. The boundaries are 0, 102, 205, 308, 411, 514, 617 and 720, so the widths are 102, 103, 103, 103, 103, 103 and 103. The total is 720, where today's row totals 714. When the width is a multiple of seven, for example 700, every cell is 100 under both versions, so nothing changes in that case. If `screenWidth` is still 0 when binding happens, every cell gets width 0, the same as now.

Some other behaviour stays as it is. The highlighting is unchanged: `select == position` still picks `mainColor` and everything else gets `main2Color`. `setSelect` still stores the index and calls `notifyDataSetChanged`, and the caller that constructs the adapter and passes the result of `Utils.dateToWeek` needs no change. The inline comment in `bind` and the class header both describe the old one-seventh-with-leftover behaviour, so I rewrite both to describe the exact fill.

A test of the width method should pin down three things. First, for a range of widths (700, 720, 1080, 1440 and some odd value like 1081), the seven widths must sum to the screen width. Second, the largest and smallest of the seven must differ by no more than one. Third, position 7 must give the same width as position 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of week-day labels from a list of strings, each cell one seventh of the screen wide.
+ * Shows a row of week-day labels from a list of strings. The screen width is cut into seven
+ * columns whose widths differ by at most one pixel and add up to the full width, so the row leaves
+ * no gap at its right edge.
  * The label at the select index is colored mainColor and all others main2Color. setSelect stores
  * the index and redraws every cell.
  */
@@ -28,6 +30,10 @@
      * -1 matches no position, so no label is highlighted until setSelect is called.
      */
     private int select=-1;
+    /**
+     * Number of columns the screen width is divided into, one per day of the week.
+     */
+    private static final int DAYS_PER_ROW = 7;
     public ProjectChilderAdapter(Context mContext, List<String> mWeek) {
         this.mContext = mContext;
         this.mWeek = mWeek;
@@ -54,6 +60,21 @@
         return mWeek.size();
     }
 
+    /**
+     * Width in pixels of the cell at the given position. Each column spans from
+     * column * screenWidth / DAYS_PER_ROW to (column + 1) * screenWidth / DAYS_PER_ROW, so the
+     * rounding of the integer division is spread over the row instead of collecting at its end,
+     * and the seven widths always sum to screenWidth. Positions past the seventh wrap to the
+     * column they would take in a further row.
+     */
+    private int cellWidth(int position) {
+        int screenWidth = CxApplication.screenWidth;
+        int column = position % DAYS_PER_ROW;
+        int start = column * screenWidth / DAYS_PER_ROW;
+        int end = (column + 1) * screenWidth / DAYS_PER_ROW;
+        return end - start;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_week)
         TextView tvWeek;
@@ -69,9 +90,9 @@
             String s = mWeek.get(position);
             tvWeek.setText(s);
             ViewGroup.LayoutParams layoutParams = layoutBody.getLayoutParams();
-            // Integer division of CxApplication.screenWidth. For 1080 pixels each cell is 154
-            // wide, so seven cells fill the width with 2 pixels left over.
-            layoutParams.width = CxApplication.screenWidth / 7;
+            // Columns are cut at multiples of CxApplication.screenWidth / 7 rounded down. For 1080
+            // pixels the widths are 154, 154, 154, 155, 154, 154 and 155, filling the width exactly.
+            layoutParams.width = cellWidth(position);
             layoutBody.setLayoutParams(layoutParams);
 
             if (select == position) {
